When the hotspot the app started closes and this page starts another one, the old network name and password stay on screen and Next stays usable. The new hotspot may have different credentials, so the page should return to its waiting state until they arrive.

When a restart is requested, `restartHotspot` leaves the page on API 25 and otherwise only calls `handlePermissionSuccess()`. Nothing in that branch touches the views. `nextTv` is set to half opacity and disabled in `initData`, so that waiting state applies when the page is first set up but not when the hotspot has to come up again. A hotspot started by the app probably gets a fresh name and password each time, so whatever is displayed during the restart can belong to a network that no longer exists.

I want the restart branch to blank `wifiNameTv` and `wifiPasswordTv` and lock Next before it schedules the start. The locking is the same two assignments `initData` already makes, so both places should share one helper. I keep the blanking separate from the locking, because `initData` does not set the two text views today and should not begin overriding whatever the layout gives them.

The reset should apply only when `ConnectivityHelper.shouldUseSystemHotspot()` is false. With the system hotspot the app probably just reads the existing configuration, which a restart does not change, so clearing it would only make the page flicker. The API 25 path needs no reset because it pops the back stack. If the new start fails, the page stays blank with Next disabled, which is more honest than offering dead credentials. It still has to be checked that every successful restart delivers its configuration again, since that is what must unlock Next.

Take a page showing "Share_01" and "abcd1234" on API 28 with an app-started hotspot. Today a restart request leaves both texts and an enabled Next in place. With the change both texts become empty, and `nextTv` goes to alpha 0.5 and disabled before the start is scheduled. With the system hotspot the same request leaves "Share_01" on screen. A test should pin down both of these cases, and also that API 25 still only navigates back.

@@ -92,10 +92,8 @@
         titleTv.setText(R.string.hotspot_send_apk)
         toolbar.setBackgroundColor(AppContext.getColor(R.color.colorPrimary))
 
-        // Next stays disabled at half opacity until updateWifiConfig gets a non-blank name and
-        // password.
-        nextTv.alpha = 0.5f
-        nextTv.isEnabled = false
+        // Next stays locked until updateWifiConfig gets a non-blank name and password.
+        lockNext()
         ImageLoaderHolder.getInstance().loadResource(contentIv, R.mipmap.ic_hotspot_share_apk_wlan)
 
         val tipsDrawable = AppContext.getDrawable(R.mipmap.ic_two_link_tutorial)
@@ -137,8 +135,24 @@
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
             findNavController().popBackStack()
         } else {
+            // A hotspot started by the app may come back with another name and password. The
+            // system hotspot keeps its config, so that stays on screen.
+            if (!ConnectivityHelper.shouldUseSystemHotspot()) {
+                clearWifiConfig()
+            }
             handlePermissionSuccess()
         }
+    }
+
+    private fun clearWifiConfig() {
+        wifiNameTv.text = ""
+        wifiPasswordTv.text = ""
+        lockNext()
+    }
+
+    private fun lockNext() {
+        nextTv.alpha = 0.5f
+        nextTv.isEnabled = false
     }
 
     private fun handlePermissionSuccess() {
